The recharge screen hands whatever is in the amount field straight to the presenter. Surrounding spaces, a dangling decimal point, zero, too many decimals or text that is no amount all go through unremarked.

The screen should take only a positive amount with at most two decimals, accepting properly grouped thousands, and always pass it on as a plain number without spaces, separators or surplus leading zeros. Anything else should stay on the screen with a short message saying what is wrong and focus back in the amount field. The message should not outlast leaving by the back action or a successful submit.

The click listener on `nextButton` does one thing today: it calls `presenter.checkCode(amountEdit.getText().toString())`. The comment above that call says outright that the text is passed on unchecked. So the one screen whose job is to collect an amount never decides whether it has collected one, and whatever follows `checkCode` receives a raw string in any shape the field allows.

A few inputs show the effect. If the field holds " 100 ", `checkCode` receives the spaces along with the digits. If it holds "12.", the dangling point goes along, and "0.00" is passed as if it were an amount worth recharging. With the new lines, " 100 " arrives as "100", "12." arrives as "12", and "0.00" never leaves the screen: the user is told that the amount must be greater than 0.

`AmountEditText` probably restricts some of this while the user types, and `ButtonInputWatcher` probably keeps the button disabled while the field is empty. Neither removes the need. A filter working keystroke by keystroke has to let "12." and "0.0" through, because both are steps on the way to a valid amount. Only at the moment of pressing next is it known that the user has finished, so that is where the decision belongs.

I could put the check in the presenter instead. The presenter may already refuse some values, and that still has to be checked, but it would not make this work pointless. What I want here is about the form of the typed text, the feedback beside the field and the focus, and all three belong to the screen. A rule the presenter applies to the value afterwards keeps working, since it still gets a string through the same `checkCode` call.

For the form I use a regular expression and then `BigDecimal`. `BigDecimal` alone is too generous: it takes "1e3" and "+5", which nobody means to type as an amount of money. The pattern alone is awkward for asking whether the value is zero or how many decimals it has. Together they are short: the pattern decides whether the text is an amount at all, and `scale()` and `signum()` answer the rest. I avoid `double`, because money should not pass through binary fractions.

Grouped thousands need care. An amount field may well show "1,000.50", and refusing that would block a perfectly good entry. But removing every comma blindly is dangerous: "1,5" from someone who writes a decimal comma would turn into 15, ten times what was meant. So the pattern accepts commas only where they split the digits into threes after a leading group of one to three. "1,000.50" is passed on as "1000.50", while "1,5" is reported as badly formed.

The value handed over comes from `toPlainString()`. That keeps the scale the user typed, so "12.50" is still "12.50" and an ordinary entry reaches `checkCode` exactly as it does now. Only the odd forms change: "007" becomes "7" and ".5" becomes "0.5". The output does not depend on the device language, which a formatter could easily get wrong. No other text is reshaped, apart from losing surrounding spaces, grouping commas or a dangling point.

I keep four separate messages instead of one general complaint: nothing entered, not an amount, too many decimals, and not greater than 0. The order matters a little. The pattern runs before `BigDecimal` is built, so the constructor never sees text it would throw on. The decimals test precedes the zero test, so "0.000" is told about its decimals first; correcting that to "0.00" then brings up the other message, which is acceptable.

A minus sign needs no case of its own. The pattern has no place for one, so "-5" is reported as malformed, and once the pattern has matched, the value can only be zero or positive. That is why the last test compares `signum()` with 0 and nothing more. I do not add an upper limit either: I have no figure to base it on, and any maximum probably depends on the account or the channel, which this screen does not know.

For the feedback I use a `Toast`, with its context taken from `nextButton`, which is attached whenever it can be pressed. An inline label would be nicer but needs a new view in the layout, and this change is meant to stay in the fragment. The same constraint puts the texts into constants in Chinese, the language of the field comments, rather than string resources. Moving them to resources later would touch only those constants and the places that return them.

Toasts queue up, so a user who taps next several times would watch the same sentence over and over. I therefore hold on to the current one and cancel it before showing the next. Having that reference also lets me clear it when the amount is accepted and in `onBackMethod`, just before `customFinish()`, so a complaint about the amount does not linger over the following screen.

After a refusal the focus goes to the amount field through `FocusUtil.requestFocus(amountEdit)`, the same call the keyboard listener already makes for state -3. This matters because that listener moves focus to the title on state -2, so a user who closes the keyboard and then taps next would otherwise have to find the field again. I leave the typed text as it is, so the mistake can be corrected rather than typed afresh.

For the rest of the program little moves. The fragment is created with its no-argument constructor in the fragment factory, and that keeps working because I add only private members. What can be noticed is that `checkCode` is no longer reached for a refused text and that it receives the plain form otherwise. If `AmountEditText` puts a currency sign into its own text, the pattern would refuse it, so that has to be checked before this ships.

A test should fix the table of inputs. Accepted: "100" gives "100", "12.50" gives "12.50", "1,000.5" gives "1000.5", ".5" gives "0.5". Refused, each with its own message: only spaces, "1,5" and "1e3" as malformed, "12.345" for decimals, "0" for zero. A lone "." deserves its own case, since the pattern wants a digit on at least one side and the `BigDecimal` constructor would throw on it. For refused inputs the test should also confirm that `checkCode` is not called.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a recharge amount: the next button passes the typed text to the presenter's
- * checkCode. A keyboard-state listener moves focus between the amount field and the title.
+ * Screen for entering a recharge amount: the next button checks the typed text here and passes it to
+ * the presenter's checkCode as a plain decimal, or shows what is wrong with it in a toast. A
+ * keyboard-state listener moves focus between the amount field and the title.
  * ButtonInputWatcher links the next button to the amount field. The page source arrives through
  * updateIntent into a static field, so every instance shares it and other classes can read it.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetra.sdk.EvdeTraManager;
 import com.evdetra.sdk.R;
@@ -26,6 +28,9 @@
 import com.evdetra.sdk.utils.view.AmountEditText;
 import com.evdetra.sdk.utils.view.keyboard.IOnKeyboardStateChangedListener;
 import com.evdetra.sdk.utils.view.keyboard.KeyboardListenLinearLayout;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 充值界面
@@ -46,6 +51,22 @@
     public static int pageSource;
     /**键盘布局*/
     private KeyboardListenLinearLayout keyboardLayout;
+    /**当前显示的金额错误提示*/
+    private Toast amountToast;
+
+    /**
+     * Digits, either plain or grouped in threes by commas, with an optional decimal part. "12." and
+     * ".5" match; a lone "." and a misplaced comma such as "1,5" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+");
+    /**金额最多小数位数*/
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    private static final String AMOUNT_EMPTY = "请输入充值金额";
+    private static final String AMOUNT_MALFORMED = "充值金额格式不正确";
+    private static final String AMOUNT_TOO_PRECISE = "充值金额最多保留两位小数";
+    private static final String AMOUNT_NOT_POSITIVE = "充值金额必须大于0";
 
 
     /**
@@ -78,6 +99,7 @@
 
     @Override
     public void onBackMethod() {
+        cancelAmountToast();
         customFinish();
     }
 
@@ -112,9 +134,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw field text is passed on unchecked; nothing here trims or validates the
-                // amount before checkCode.
-                presenter.checkCode(amountEdit.getText().toString());
+                submitAmount();
             }
         });
 
@@ -144,6 +164,64 @@
         ButtonInputWatcher.getInstance().bind(nextButton, amountEdit);
     }
 
+    /**
+     * Passes the typed amount to the presenter, or tells the user why it cannot be used.
+     */
+    private void submitAmount() {
+        String typed = amountEdit.getText().toString().trim();
+        String problem = findAmountProblem(typed);
+        if (problem != null) {
+            showAmountProblem(problem);
+            return;
+        }
+        cancelAmountToast();
+        presenter.checkCode(parseAmount(typed).toPlainString());
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the trimmed text, or null if it is a
+     * usable amount.
+     */
+    private static String findAmountProblem(String typed) {
+        if (typed.length() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            return AMOUNT_MALFORMED;
+        }
+        BigDecimal amount = parseAmount(typed);
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        // The pattern admits no sign, so the value is never negative.
+        if (amount.signum() == 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Only for text that matches AMOUNT_PATTERN; the scale stays as typed.
+     */
+    private static BigDecimal parseAmount(String typed) {
+        return new BigDecimal(typed.replace(",", ""));
+    }
+
+    private void showAmountProblem(String problem) {
+        // Toasts queue up, so repeated taps replace the current one.
+        cancelAmountToast();
+        amountToast = Toast.makeText(nextButton.getContext(), problem, Toast.LENGTH_SHORT);
+        amountToast.show();
+        FocusUtil.requestFocus(amountEdit);
+    }
+
+    private void cancelAmountToast() {
+        if (amountToast != null) {
+            amountToast.cancel();
+            amountToast = null;
+        }
+    }
+
     @Override
     public void updateIntent(Bundle data) {
         super.updateIntent(data);
